The account tests only ever press the confirming button on the app's dialogs. Signing out asks for confirmation, and a phone number already owned by another account raises a dialog that offers to rebind it. Nothing checks what happens when the user backs out of either. A regression in which cancelling still signs the user out, or still sends the rebind and swaps the account, would pass the suite unnoticed. Both refusal paths should be covered. Declining must leave the signed-in state, token, stored account and open screens unchanged, and must send nothing.

Today the only dialog helper is confirm(), which takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles. Two tests use it. signOutFromAccountSettingsReturnsToSignIn clicks cc_loginout_btn and confirms. bindMobileOwnedByAnotherAccountRebindsItAndSignsInAgain answers addPhoneNumber with a refusal that carries tip true, waits for a dialog showing "该手机号已注册", and confirms. After that it checks the bindCcAccount request and the sign-out that follows. In both flows the dialog exists so the user can change their mind, and the negative side is never tested.

The gap matters because both confirmed actions are destructive. Sign-out clears the signed-in flag and resets the access token to the empty string, which the existing test checks. The rebind signs the user out and writes the new number as the account name. If a handler were attached to the wrong button, or the work ran before the dialog was answered, the positive-path tests would still pass. Only a test that declines and then checks that nothing moved catches that.

The first piece is a decline() helper next to confirm(). It is built the same way but presses DialogInterface.BUTTON_NEGATIVE. It also idles afterwards, so if anything does get posted by mistake, it runs before the assertions and the test can see it. Both dialogs probably have a negative button, since a confirmation prompt normally offers one. If one of them does not, getButton returns null and the test fails loudly. That outcome is also worth knowing.

The second piece is an awaitDialog(message) helper. The rebind test waits for the dialog with an inline anonymous Condition that compares shadowOf(dialog).getMessage() against the text. The new decline test needs the same wait. Copying that block a second time would be worse than moving it into a helper that takes the message as a final parameter. The existing test then calls awaitDialog("该手机号已注册") and behaves exactly as before: the condition is the same null check followed by contentEquals. No assertion there is loosened.

The sign-out cancel test mirrors the existing sign-out test. It signs in as 13800000000, saves the token "a1b2c3d4e5", opens account settings, clicks cc_loginout_btn and declines. Under the confirming path, isLogin() becomes false, Global.getAccessToken() becomes "" and both main and settings finish. Under the declining path, the expected values are isLogin() true, the token still "a1b2c3d4e5", and neither main nor settings finishing. I don't wait for the sign-out dialog's message, because this file never states what that text is. confirm() already presses the latest dialog straight after the click, and decline() does the same.

The rebind decline test reuses the refusal answer with tip true and the mode-3 bind screen. It captures server.last("/smarti/mobile/bindCcAccount.json") before anything happens, in the same way resetPasswordRefusesBadInputAndARefusedCode and the send-code tests capture a prior request. After typing the number and code, submitting, waiting for the dialog and declining, assertSame(prior, ...) shows that no rebind went out. The test also checks that isLogin() is still true, that PrefUtil.getAccount().username is still "13800000000" rather than the "13900000000" the confirmed path stores, and that main is not finishing. It sets no OPENID, because declining should never get as far as reading it.

I considered checking that LoginActivity is not started. However, awaitStarted is a waiting helper from another test class, and it probably fails or blocks when nothing starts, so it cannot express absence. The preferences, the token and isFinishing on the open activities already cover the visible effects of a sign-out, so I leave the intent queue alone.

The file-level comment says the tests drive the flows through borrowed helpers and polling. I add a sentence saying that confirmation dialogs are answered both ways, so a reader knows why decline() exists. I don't touch the short class Javadoc, because it lists flows and no new flow is added.

Edge cases: tearDown idles, so a dismissed dialog leaves no pending work for the next test. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog cannot return a dialog left over from another test. The rebind test's own answer for addPhoneNumber is set inside that test, as the existing one does, and probably does not leak. I keep the declining tests next to their confirming counterparts so each pair reads together.

What the new tests pin down is that a negative answer is a no-op. There is no request to bindCcAccount, the stored account is unchanged, the login flag and token survive, and no screen finishes. Every existing assertion stays as it is. The rebind test only moves its wait into the shared helper.

@@ -5,6 +5,7 @@
  * reads what the app sent through each recorded request's form. Screens started for a result are
  * built by hand from the awaited intent, and their results are fed back with receiveResult.
  * Asynchronous outcomes such as toasts and saved preferences are polled with TestBackend.await.
+ * Confirmation dialogs are answered both ways, so declining is shown to leave the account alone.
  */
 package com.valvanor.ccplus.ui.account;
 
@@ -104,6 +105,26 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the most recent AlertDialog, then idles so anything its
+     * handler might post has run before the test checks that nothing changed.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Waits until the most recent AlertDialog shows the given message. */
+    private static void awaitDialog(final String message) {
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && message.contentEquals(shadowOf(dialog).getMessage());
+            }
+        });
+    }
+
     @Test
     public void resetPasswordAsksForAResetCodeThenSavesTheNewPassword() {
         // The forgot-password link on the sign-in screen opens the reset screen.
@@ -274,13 +295,7 @@
         click(screen, R.id.validcode_btn);
         type(screen, R.id.validcode_et, "1357");
         click(screen, R.id.submit_btn);
-        TestBackend.await(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && "该手机号已注册".contentEquals(shadowOf(dialog).getMessage());
-            }
-        });
+        awaitDialog("该手机号已注册");
         confirm();
 
         // After the rebind, the user is signed out, the new number is saved as the account name,
@@ -292,6 +307,26 @@
         assertFalse(PrefUtil.isLogin());
         assertEquals("13900000000", PrefUtil.getAccount().username);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void bindMobileOwnedByAnotherAccountDeclinedKeepsTheCurrentAccount() throws Exception {
+        // Declining the same dialog sends no rebind, and the user stays signed in as before.
+        TestBackend.answer("smarti/mobile/addPhoneNumber.json", "{\"result\":false,\"errorMsg\":\"该手机号已注册\",\"tip\":true}");
+        MainActivity main = signedIn("13800000000");
+        StubServer.Recorded prior = server.last("/smarti/mobile/bindCcAccount.json");
+        BindAccountActivity screen = open(BindAccountActivity.class, new Intent().putExtra("serializable_data", 3));
+        type(screen, R.id.username_et, "13900000000");
+        click(screen, R.id.validcode_btn);
+        type(screen, R.id.validcode_et, "1357");
+        click(screen, R.id.submit_btn);
+        awaitDialog("该手机号已注册");
+        decline();
+
+        assertSame(prior, server.last("/smarti/mobile/bindCcAccount.json"));
+        assertTrue(PrefUtil.isLogin());
+        assertEquals("13800000000", PrefUtil.getAccount().username);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -375,6 +410,21 @@
     }
 
     @Test
+    public void signOutCancelledKeepsTheUserSignedIn() {
+        // Declining the confirmation leaves the signed-in state, the token and both screens alone.
+        MainActivity main = signedIn("13800000000");
+        Global.saveAccessToken(main, "a1b2c3d4e5");
+        MySmartiActivity settings = accountSettings(main);
+        click(settings, R.id.cc_loginout_btn);
+        decline();
+
+        assertTrue(PrefUtil.isLogin());
+        assertEquals("a1b2c3d4e5", Global.getAccessToken());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void testAccountIsSignedOutInsteadOfLiking() {
         // Liking as this account sends no like. Instead the app shows a toast, clears the
         // signed-in state and finishes both open screens.
